The invoice date calculation method comes through as a bare string code ("0" anniversary date, "1" fixed month day, "2" special date). Every caller that needs to branch on it has to know those digits, compare them as text, and remember that the field can be null. A caller that parses the code as a number, or compares with == against a literal, gets it wrong. The class should offer named codes and simple yes/no checks for each method, so callers can ask which method applies without repeating the magic strings. A null or unknown code should answer no to every check.

Today LoanInvoicing holds invoiceDateCalcMethod as a plain String. It is bound with XmlElement name "InvoiceDateCalcMethod", required=true, and exposed only through getInvoiceDateCalcMethod and setInvoiceDateCalcMethod. The meaning of the codes is only in prose. The getter's javadoc says "0 for Anniv Date, 1 for Fixed Month Day, 2 for Special Date". The field comment warns that the code must be compared as text, not as numbers. Nothing in the class turns that warning into code, so each caller has to decide for itself what the three digits mean.

That is the gap I want to close. A caller that reads the comment carelessly might write Integer.parseInt(getInvoiceDateCalcMethod()) == 1. That accepts "01" as fixed month day and throws on null. A caller that writes getInvoiceDateCalcMethod() == "1" relies on string identity and quietly fails for unmarshalled values. Both mistakes come from the class publishing a code without publishing its vocabulary.

I will add three public static final String constants for the codes "0", "1" and "2", next to the fields they describe. I will also add three boolean methods: isAnniversaryDateCalc, isFixedMonthDayCalc and isSpecialDateCalc. Each one compares its constant with the field using constant.equals(field), so a null field gives false and needs no separate null check. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only non-static, non-transient fields. The static constants and the new is-methods therefore add no elements, and the propOrder list and the XML format stay exactly as they are.

I considered replacing the String with an enum and an XmlEnum mapping. That would change the getter's return type, which other code likely depends on. It would also make unmarshalling reject codes that today pass through untouched. The task is only to make the existing codes easier to check, so the string field and its getter and setter stay as they are. I also considered trimming or normalising the code inside the checks. The field comment says to compare the code as text, so the checks match the exact text and do not reinterpret it. A code of " 1" or "01" answers false to all three checks, and a caller who cares can still read the raw value through the getter.

Two examples. With invoiceDateCalcMethod set to "1" by unmarshalling, getInvoiceDateCalcMethod still returns "1". isFixedMonthDayCalc returns true, and isAnniversaryDateCalc and isSpecialDateCalc return false. With the element value "01", a numeric parse would call it fixed month day, but all three new checks return false, which matches the text-only rule stated in the field comment. With the field null, for example on an object freshly built by the object factory, all three checks return false and none throws.

Some wording has to follow. The field comment above invoiceDateCalcMethod currently tells the reader to compare against "0", "1" or "2" as text. That stays true, but the comment should point to the constants and the checks that now do the comparison. It should also say that a null or unlisted code matches none of them. The getter's javadoc lists the codes in prose and should refer to the constants by name so the two stay tied together. The line saying invoiceSpecialDateID only carries a value for the special-date code stays, since nothing about that field changes.

Nothing else in the class is touched. The setter still accepts any string, and no validation is added, because rejecting unknown codes would change what callers can store today. The invoiceSpecialDateID javadoc still describes a convention that is not enforced. Tying it to isSpecialDateCalc would be a separate behaviour change.

A test should cover each of "0", "1" and "2" and check that exactly one check is true for each. It should check that null, "", "3", "01" and " 1" make all three false. It should also marshal an instance and confirm that the XML output has no new elements, so the binding is unchanged.

@@ -27,6 +27,13 @@
      "numDays"
 })
 public class LoanInvoicing {
+	/** Invoice date calc method code for the anniversary date. */
+	public static final String INVOICE_DATE_CALC_ANNIV = "0";
+	/** Invoice date calc method code for a fixed day of the month. */
+	public static final String INVOICE_DATE_CALC_FIXED_MONTH_DAY = "1";
+	/** Invoice date calc method code for a special date named by invoiceSpecialDateID. */
+	public static final String INVOICE_DATE_CALC_SPECIAL = "2";
+
 	// Frequency codes are single-letter strings held as given. Nothing here checks them against
 	// the listed letters, and the field is null when the element is absent.
 	@XmlElement(name="InvoiceCreationFreqPerYear")
@@ -42,6 +49,8 @@
 	@XmlElement(name="InvoiceDueDay")
 	protected int invoiceDueDay;
 	// The method is a string code, so compare it against "0", "1" or "2" as text, not as numbers.
+	// The INVOICE_DATE_CALC_* constants and the is...DateCalc checks do that comparison; a null or
+	// unlisted code matches none of them.
 	// invoiceSpecialDateID only carries a value for the special-date code.
 	@XmlElement(name="InvoiceDateCalcMethod", required=true)
 	protected String invoiceDateCalcMethod;
@@ -138,6 +147,7 @@
 
     /**
      * Way to calculate invoice dates (e.g 0 for Anniv Date, 1 for Fixed Month Day, 2 for Special Date)
+     * See INVOICE_DATE_CALC_ANNIV, INVOICE_DATE_CALC_FIXED_MONTH_DAY and INVOICE_DATE_CALC_SPECIAL.
      * 
      */
     public String getInvoiceDateCalcMethod() {
@@ -150,6 +160,33 @@
      */
     public void setInvoiceDateCalcMethod(String value) {
         this.invoiceDateCalcMethod = value;
+    }
+
+    /**
+     * True if the invoice date calc method is the anniversary date code ("0").
+     * A null or unlisted code gives false.
+     * 
+     */
+    public boolean isAnniversaryDateCalc() {
+        return INVOICE_DATE_CALC_ANNIV.equals(invoiceDateCalcMethod);
+    }
+
+    /**
+     * True if the invoice date calc method is the fixed month day code ("1").
+     * A null or unlisted code gives false.
+     * 
+     */
+    public boolean isFixedMonthDayCalc() {
+        return INVOICE_DATE_CALC_FIXED_MONTH_DAY.equals(invoiceDateCalcMethod);
+    }
+
+    /**
+     * True if the invoice date calc method is the special date code ("2").
+     * A null or unlisted code gives false.
+     * 
+     */
+    public boolean isSpecialDateCalc() {
+        return INVOICE_DATE_CALC_SPECIAL.equals(invoiceDateCalcMethod);
     }
 
     /**
